A lyric can tell which line covers a given time, but not when that line ends or how far playback has moved through it. A view that wants to fill the current line gradually, or to time the scroll to the next line, has to reach into the sentence list and compute the end itself. It also has to handle the last line and the offset on its own. I'd like the lyric to answer both questions directly, honouring the same offset the lookup uses and the song length for the final line, so every view gets the same answer.

Today the class answers one timing question. getSentenceIndex walks from a start index to the last line whose fromTime plus offset is at or before the current time, and the getSentence overloads wrap it. A line only has a start. Its end is implied by the next line's start, and nothing in the class turns that into a value. Any caller that wants to draw progress inside a line has to index into sentences at i + 1. It has to repeat the offset arithmetic and decide on its own what the last line ends at. The view probably passes mLyric.offset to getSentenceIndex already, so it would also have to remember to apply the same offset to the end time.

I want two methods next to the existing lookups. The first gives the end time of a line at an index under an offset. The second gives progress through that line at a current time as a fraction. Both take an explicit offset, like getSentenceIndex and the three-argument getSentence, rather than reading this.offset. That way a caller that already passes mLyric.offset keeps doing the same thing, and the two-argument getSentence convention of offset 0 is not muddied. I am not adding an end time field to the sentence. The parser would have to fill it, the JSON and parcel formats would change, and it would go stale whenever addSentence inserts a line. Deriving the end from the list on demand avoids all of that.

The end of a line that is not the last is the next line's fromTime plus offset. The last line has no successor, and the only hint of where the song ends is the length field, which the parser fills from the length tag, probably in the same unit as fromTime. I use length as the end of the last line when it is positive, without adding the offset, since it describes the song and not a lyric line. When length is 0, as it is for a lyric without that tag, the end is unknown and the method returns -1. That matches the -1 convention of getSentenceIndex.

There are a few degenerate cases. An index outside the list gives -1, so passing through a -1 from getSentenceIndex is safe. Two lines can share a start time, or a large offset can push the last line's start past length. In both cases the end is not later than the start, and I return -1 rather than a zero-length or backward span. That also keeps the progress method from dividing by zero. A negative end can only come from a negative offset pushing a line before the song starts. getSentenceIndex never selects such a line, because a negative current time returns -1, so I treat it as unknown too.

Progress returns -1 whenever the end is unknown. Otherwise it returns 0 at or before the line's start, 1 at or after its end, and the elapsed share of the span in between. The clamping matters because a caller will often hold on to an index from the previous frame while the time has already moved past it.

With start times 0, 1000 and 2500, offset 0 and length 4000, the present code lets me find index 1 for time 1800 and nothing more. Under the new methods, the end of index 1 is 2500, and progress at 1800 is 800 over 1500, about 0.533. The last line ends at 4000, so progress at 3000 is 500 over 1500, about 0.333. With length 0, the last line's end is -1 and its progress is -1. With offset 200, index 1 runs from 1200 to 2700, and progress at 1800 becomes 600 over 1500, 0.4.

Nothing existing changes: the lookups, the fields, the JSON names and the parcel order stay as they are. The comments need mending. The class header says the timing API is the getSentence family, and the length and sentences fields should say that end times are derived from them. A test should pin the cases above. It should also pin an index of -1 and one past the end, equal start times giving -1, and clamping to 0 and 1 outside the span.

@@ -3,7 +3,8 @@
  * It travels as JSON through the Jackson property names and between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel must read and write the same fields in the
  * same order. Every getSentence overload ends in getSentenceIndex, which walks from a start index
- * to the line that covers a given time.
+ * to the line that covers a given time. getSentenceEndTime and getSentenceProgress derive when a
+ * line ends from the next line's start, or from length for the last line.
  */
 package net.fenberen.android.musicfm.widget.lyric;
 
@@ -38,12 +39,16 @@
     public String uploader;
     @JsonProperty("offset")
     public int offset;
+    /**
+     * Song length in the same unit as fromTime. When positive it is also the end time of the last
+     * line; the offset is not added to it.
+     */
     @JsonProperty("length")
     public long length;
 
     /**
      * getSentenceIndex assumes this list is in ascending fromTime order, and addSentence does not
-     * re-sort it.
+     * re-sort it. Line end times are derived from this order as well.
      */
     @NonNull
     @JsonProperty("sentences")
@@ -121,6 +126,30 @@
         if (index == -1)
             return null;
         return sentences.get(index);
+    }
+
+    /**
+     * 得到某一行歌词的结束时间, 即下一行的开始时间
+     *
+     * @param index  歌词行的索引
+     * @param offset 加在每行开始时间上的偏移
+     * @return 最后一行在length大于0时以length结束; 无法确定或不晚于开始时间时返回-1
+     */
+    public long getSentenceEndTime(int index, int offset) {
+        if (index < 0 || index >= sentences.size())
+            return -1;
+        long fromTime = sentences.get(index).fromTime + offset;
+        long endTime;
+        if (index < sentences.size() - 1) {
+            endTime = sentences.get(index + 1).fromTime + offset;
+        } else if (length > 0) {
+            endTime = length;
+        } else {
+            return -1;
+        }
+        if (endTime <= fromTime || endTime < 0)
+            return -1;
+        return endTime;
     }
 
 
@@ -175,6 +204,23 @@
         return index;
     }
 
+    /**
+     * 得到currentTime在某一行歌词中的进度
+     *
+     * @return 0到1之间的进度; 结束时间无法确定时返回-1
+     */
+    public float getSentenceProgress(long currentTime, int index, int offset) {
+        long endTime = getSentenceEndTime(index, offset);
+        if (endTime == -1)
+            return -1;
+        long fromTime = sentences.get(index).fromTime + offset;
+        if (currentTime <= fromTime)
+            return 0f;
+        if (currentTime >= endTime)
+            return 1f;
+        return (float) (currentTime - fromTime) / (endTime - fromTime);
+    }
+
     @Override
     public int describeContents() {
         return 0;
